Navigation entries whose content is a relative address with an in-page anchor, such as "help.do#faq", come out with the portal marker after the "#". The browser then treats the marker as part of the anchor, and the server never receives it. The marker should go into the query string, ahead of the anchor.

For a relative URL, `getNavUrl` adds `bastPath` in front and then tacks "isPortal=true" onto the very end of the string. It uses "&" when the string contains a "?" anywhere, and "?" otherwise. Nothing accounts for a fragment. With `bastPath` "/ctx" and url "help.do#faq", the result is "/ctx/help.do#faq?isPortal=true". Everything after "#" is the fragment, so the request reaches the server without isPortal. With "page.do?a=1#top" the result is "/ctx/page.do?a=1#top&isPortal=true", which has the same problem. The action and the tree and frame navigation renderers all build their links through `getNavUrl`, so anchored navigation targets lose the portal flag in every one of them.

I want the parameter to land before the fragment, with the fragment kept intact at the end. I'll put the splitting in one small private helper, `appendQueryParam`, that takes the url and a "name=value" string. It cuts off anything from the first "#", decides between "?" and "&" by looking only at the part before the cut, appends, and then reattaches the fragment. I could patch the string inline in `getNavUrl`, but a helper keeps that method as short as it is now. It also leaves the append logic in one place, so it can be reused later. The other URL builders keep their current behaviour, because this task is limited to navigation links.

Some edge cases. A url without "#" produces exactly what it does today, for example "/ctx/list.do?isPortal=true". Absolute URLs still pass through untouched, because the helper is only called in the relative branch. Deciding on the separator from the pre-fragment part also fixes "help.do#a?b". Today the "?" inside the fragment makes the code choose "&". Now it gives "/ctx/help.do?isPortal=true#a?b". An empty `url` still returns "" before any of this runs.

With the new code, "help.do#faq" becomes "/ctx/help.do?isPortal=true#faq", and "page.do?a=1#top" becomes "/ctx/page.do?a=1&isPortal=true#top". A test should pin down these two cases. It should also check one url without a fragment, to show that output is unchanged, and one absolute url with a fragment, to show that it is returned as given.

@@ -190,11 +190,7 @@
 			}else{
 				url=preUel+"/"+url;
 			}
-			if(url.indexOf("?")>-1){
-				url=url+"&isPortal=true";
-			}else{
-				url=url+"?isPortal=true";
-			}
+			url=appendQueryParam(url,"isPortal=true");
 		}
 		return url;
 	}
@@ -233,6 +229,27 @@
 		return encode_value;
 	}
 	
+	/**
+	 * 在URL的锚点(#)之前追加参数
+	 * @param url
+	 * @param param
+	 * @return
+	 */
+	private static String appendQueryParam(String url,String param){
+		String fragment="";
+		int hashIndex=url.indexOf("#");
+		if(hashIndex>-1){
+			fragment=url.substring(hashIndex);
+			url=url.substring(0,hashIndex);
+		}
+		if(url.indexOf("?")>-1){
+			url=url+"&"+param;
+		}else{
+			url=url+"?"+param;
+		}
+		return url+fragment;
+	}
+	
 	public static void main(String[] args){
 		System.out.println(encode("张三"));
 		String aaaa="";
